The home screen tests only follow the avatar flow when every step succeeds. The album pick, the camera shot and the crop each get RESULT_OK, so nothing checks what happens when the user backs out part way. A regression could go unnoticed: a cancelled pick might still start a crop, or a cancelled crop might still upload and store the photo as the local icon. I want cases that cancel at each step, the album, the camera and the crop. Each should confirm that nothing further starts, no upload toast appears and the stored local icon is not replaced.

Two tests cover the successful avatar change today. avatarFromAlbumIsCroppedShownAndUploaded goes through changeAvatarFromAlbum, which clicks activity_main_menu_image, presses the negative button of the latest AlertDialog, and idles. It then delivers RESULT_OK with a content URI to the pick intent, checks that a "com.android.camera.action.CROP" intent follows, copies a PNG into the photo file and delivers RESULT_OK to the crop. avatarFromCameraIsCroppedShownAndUploaded does the same through the positive button and the picture file. Every result these tests hand to the activity is RESULT_OK.

The missing piece is the user who backs out. On a device, pressing back in the gallery, camera or crop screen hands the caller RESULT_CANCELED, normally with null data. The activity probably guards its onActivityResult branches on the result code, but no test pins that down. The risky cases are easy to picture. A cancelled album pick with null data could still try to build a crop request, or fail on the missing URI. A cancelled camera shot could crop whatever stale file sits at the picture path. A cancelled crop could still upload the photo file and write its path as the local icon. The upload is the most costly of these because it replaces the user's avatar on the server.

So I want three new cases, one for each step where the user can back out. Each drives the flow up to that step, delivers RESULT_CANCELED with null data, and checks three things. No further activity is started. No toast appears after idle(500), which means no "上传成功" from an upload. PreferencesUtil.getIconLocal() is not the path that a successful run would have stored.

The opening of both flows is repeated almost word for word today. Both click the avatar, fetch the latest dialog, press one of its buttons, idle(0) and take the next started activity. With three more tests needing the same opening, I would rather pull it into one private helper that takes the dialog button and returns the intent started by it. changeAvatarFromAlbum then passes BUTTON_NEGATIVE and the camera test passes BUTTON_POSITIVE. Their comments stay where they are, since each still says which button starts which source. Behaviour does not change: the helper does exactly what the inline lines did, in the same order. The click() inside it still returns whatever started on the avatar click itself. That is nothing, since the click only shows the dialog, and the value is ignored as before.

I considered reusing changeAvatarFromAlbum for the cancelled crop, but it ends by delivering RESULT_OK to the crop, and giving it a result-code parameter would blur a helper that reads as "the happy album path". The cancelled-crop test instead calls the new helper, delivers RESULT_OK with the same content://media/external/images/media/1 URI, asserts the crop action as the existing helper does, and then cancels. It deliberately copies no PNG into the photo file. A cancelled crop writes nothing there, and a real image would only give a faulty upload something to send.

The camera case needs the same setup as the camera success test: Robolectric.setupContentProvider(MediaProvider.class, "media") before start(). The camera path probably hands its file:// output to the media store, and the test should not fail on a missing provider for a reason unrelated to cancelling. I also copy no PNG to the picture path here. With the old code in place, a cancelled shot that still started a crop would show up as a non-null next activity either way.

For the icon check I use assertFalse on equality with FileUtil.getPhotoPath(main) in the album cases and FileUtil.getPicturePath(main) in the camera case. Those are exactly the values the two success tests assert with assertEquals after an upload. I do not assert null, because I am not certain what PreferencesUtil returns before any avatar change. It may be null or an empty string. Comparing against the success value is the claim that matters and holds whichever it is.

The toast check rests on something the file already relies on. liveSessionAtStartKeepsTheUser logs in with the same account, starts, waits for the search keywords, idles 500 ms and asserts that ShadowToast.getTextOfLatestToast() is null, so a fresh logged-in start on its own raises no toast. In the new tests any toast after the cancel would therefore come from the avatar flow: "上传成功" from an upload, "请先登录" from a refused upload, or an error from mishandled null data. A null check after idle(500) catches all of them. The 500 ms matches the settle time the file already uses. An upload runs against the stub server, so a slow one could in theory land after the window. Still, on the success path the code starts the upload right after the crop result, so a wrong upload would almost always be noticed.

An example run shows the difference. In the cancelled album case, receiveResult(pick, RESULT_CANCELED, null) is followed by shadowOf(main).getNextStartedActivity(). If the activity ignores the result code, it probably reaches the code that takes getData() from a null intent. That fails, or it goes on to start a crop, so the next activity is non-null and assertNull fails. With a proper guard, the next started activity is null, the toast stays null after 500 ms and the icon is untouched. For the cancelled crop, if the activity always uploads on return, the test sees "上传成功" (or an error toast for the empty file) instead of null, and getIconLocal equals getPhotoPath(main), failing the assertFalse.

Every assertion is new and none of the existing ones change. The success tests keep every check they had, including the crop action, the EXTRA_OUTPUT check in the camera test, the upload toast and the stored icon path. The only change to them is that their dialog handling now goes through the shared helper. The import list needs RESULT_CANCELED from android.app.Activity as a static import, next to the existing RESULT_OK.

Last, the header comment lists what the tests cover, and it currently says avatar capture, crop and upload through camera or album. I extend it to mention backing out of any of those steps so the summary stays accurate. The new test names say which step is cancelled: album pick, camera and crop. That way a failure report points straight at the branch of onActivityResult that lost its guard.

@@ -2,12 +2,14 @@
  * Exercises the home screen against the stub server. The tests cover the saved channel list and
  * its editor, the pager and tab strip, the side menu and its login-dependent links, and the
  * rotating search keywords. They also cover avatar capture, crop and upload through camera or
- * album, session checks at start, the offline toast and the update dialog. Results from other
+ * album, including backing out of the camera, the album or the crop without anything being
+ * uploaded, session checks at start, the offline toast and the update dialog. Results from other
  * screens are delivered by hand with receiveResult, and main-looper time is advanced with idle so
  * timers and animations run.
  */
 package itmo.news.com;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -306,13 +308,21 @@
 		assertEquals(".activity.ProgramActivity", opened(R.id.lay_download));
 	}
 
+	/**
+	 * Clicks the avatar, presses the given button of the chooser dialog it shows and returns the
+	 * screen started by that button.
+	 */
+	private Intent chooseAvatarSource(int button) {
+		click(R.id.activity_main_menu_image);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle(0);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	/** 从相册选图, 裁剪, 上传 */
 	private void changeAvatarFromAlbum() throws Exception {
 		// The avatar click shows PicturesDialog, and its negative button picks from the album.
-		click(R.id.activity_main_menu_image);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(0);
-		Intent pick = shadowOf(main).getNextStartedActivity();
+		Intent pick = chooseAvatarSource(AlertDialog.BUTTON_NEGATIVE);
 		// The picked image arrives as a content URI in the result data, and a crop request must
 		// follow.
 		shadowOf(main).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -361,10 +371,7 @@
 		login("13800000001", "123456");
 		start();
 		// The chooser's positive button starts the camera.
-		click(R.id.activity_main_menu_image);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
-		Intent camera = shadowOf(main).getNextStartedActivity();
+		Intent camera = chooseAvatarSource(AlertDialog.BUTTON_POSITIVE);
 		// The camera's output is the fixed picture file, so a real PNG is placed there before the
 		// result arrives.
 		Files.copy(Paths.get("src/main/res/drawable/icon_itmo.png"), Paths.get(FileUtil.getPicturePaths(main)), StandardCopyOption.REPLACE_EXISTING);
@@ -379,6 +386,51 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickStartsNoCropAndUploadsNothing() throws Exception {
+		login("13800000001", "123456");
+		start();
+		Intent pick = chooseAvatarSource(AlertDialog.BUTTON_NEGATIVE);
+		// Backing out of the album returns RESULT_CANCELED without data, so no crop may follow.
+		shadowOf(main).receiveResult(pick, RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nothing is uploaded, so no toast appears and the local icon is not the photo file.
+		idle(500);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(FileUtil.getPhotoPath(main).equals(PreferencesUtil.getIconLocal()));
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+		// The same provider as in the camera test, so the camera path has its media authority.
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		login("13800000001", "123456");
+		start();
+		Intent camera = chooseAvatarSource(AlertDialog.BUTTON_POSITIVE);
+		// Backing out of the camera leaves no new picture, so no crop may follow.
+		shadowOf(main).receiveResult(camera, RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		idle(500);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(FileUtil.getPicturePath(main).equals(PreferencesUtil.getIconLocal()));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		login("13800000001", "123456");
+		start();
+		Intent pick = chooseAvatarSource(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(main).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop writes no photo file, so nothing is shown, stored or uploaded.
+		shadowOf(main).receiveResult(crop, RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		idle(500);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(FileUtil.getPhotoPath(main).equals(PreferencesUtil.getIconLocal()));
+	}
+
+	@Test
 	public void liveSessionAtStartKeepsTheUser() throws Exception {
 		login("13800000001", "123456");
 		start();
